A screen or the playback service can only find out which track comes next by calling advance or previous, and those move the selection. There is no way to look ahead, for example to buffer the upcoming episode or to show an "up next" line, without changing what is playing. Worse, at the end of the list with repeat OFF, advance clears the selection and the current track is lost. The playlist should answer "which track would come next, or before, for this reason?" while leaving the current index as it is, and give the same answer that moving would.

Today `advance(AdvanceReason)` and `previous()` work out the target index and assign it to `currentIndex` in the same method. The rules are spread over several branches. An empty list gives -1. END_OF_TRACK with ONE_TRACK and a valid current track holds that track. Otherwise the step goes one past the current track's position in `playOrder()`, wrapping to position 0, except that END_OF_TRACK with OFF past the end clears the selection. `previous()` wraps from position -1, or -2 when nothing is current, to the last entry. A caller that only wants the answer cannot get it without the side effect.

So the need is plain. Anything that prepares the following track, shows the next title, or decides whether playback will stop at the end of this track has to copy these rules or call the mutating method and then restore the old index. Restoring is fragile. After advance(END_OF_TRACK) with OFF on the last track, `currentIndex` is already -1, and the old value survives only if the caller saved it first. Copying the rules means two implementations that can drift apart, one of them outside this class.

The fix that suits this class is to move the computation into two query methods that return the index without assigning it, `peekNext(AdvanceReason)` and `peekPrevious()`. Then `advance` and `previous` become one-line assignments of their results. Moving and peeking then share one body and cannot disagree. For callers that want the track itself, `getNextItem(reason)` and `getPreviousItem()` wrap the peeks in `getItem`. `getItem` already turns -1, or any index outside the list, into null, so "nothing next" reads as null, just as `getCurrentItem()` does with no selection.

I considered a different route: keep `advance` as it is and add a variant that saves `currentIndex`, calls `advance`, reads the result and puts the old value back. That is shorter, but it mutates state during a read. It is wrong if anything ever observes the playlist from another thread in the meantime, and it keeps the rules buried in a mutating method. Another option is a boolean such as hasNext. That answers only half the question and still leaves the screen to guess which track it is, which matters in SHUFFLE mode, where the order is not the identity.

The peek methods must be truly read-only. `playOrder()` returns the shared `order` list in SHUFFLE mode and a fresh 0..n-1 list otherwise. The step only calls `indexOf`, `size` and `get` on it, so nothing is reordered. The ONE_TRACK hold now returns `currentIndex` instead of returning early, and `advance` then assigns the current index to itself, which has the same effect as before. The empty-list branch returns -1, and `advance` assigns it just as the old code set -1 directly. The OFF-at-end branch returns -1 instead of setting it. I reword its comment so that it says the branch gives -1, which clears the selection once `advance` assigns it.

Two examples. Take three tracks in SEQUENTIAL order with current index 2 and repeat OFF. At present, advance(END_OF_TRACK) sets `currentIndex` to -1, and the only way to know that is to let it happen. With the new methods, peekNext(END_OF_TRACK) returns -1, so getNextItem returns null and the screen knows playback will stop, while getCurrentIndex still reports 2. peekNext(MANUAL) in the same state returns 0, because a user's next wraps, and advance(MANUAL) afterwards moves to 0 as it does now. The second example is SHUFFLE with order [1,2,0] and current 1. peekNext(MANUAL) returns 2 and peekPrevious returns 0, the last entry, because position 0 minus one wraps. Neither call touches `order` or `currentIndex`.

For edge cases, an empty list peeks -1 in both directions. With no current track, peekNext returns the first entry of the play order, because `indexOf` gives -1 and the position becomes 0, and peekPrevious returns the last. ONE_TRACK with a MANUAL reason still steps on, as the existing comment says. A current index that points to a valid track still present in `order` behaves as before. `setCurrentIndex` already keeps the index valid or -1, so the peeks need no extra guard.

Callers are unaffected. The advance(MANUAL) call in one of the screens keeps its signature and result, and `previous()` keeps its signature. Nothing is added to the JSON written by `toJson`, so saved playlists are untouched. The file's header comment lists advance, previous and shuffle as the ways the playlist moves. I extend it to say that the playlist can also report which track a move would select without making it, so the description stays accurate.

A test should check that peeks leave state alone and agree with movement. For each ShuffleMode, each RepeatMode, both reasons and every current index from -1 to size-1, it should record peekNext(reason), confirm that `getCurrentIndex()` is unchanged, then call advance(reason) and confirm that the new index equals the recorded one. It should do the same for peekPrevious and previous. It should also pin the null cases: getNextItem(END_OF_TRACK) on the last track with OFF, and both item getters on an empty playlist.

The order list deserves one more check. After a `shuffle()` that pins the current track first, peeking repeatedly must not disturb the order, so a test should compare `hasSameOrder` before and after a series of peeks. That guards against a later change making `playOrder()` reshuffle, or copy and sort, during a read.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AudioItems with a current index and a play order, and moves through them with
- * advance, previous and shuffle according to its shuffle and repeat modes. PlaylistExpander builds
+ * advance, previous and shuffle according to its shuffle and repeat modes; peekNext and
+ * peekPrevious tell which track those moves would select without making them. PlaylistExpander builds
  * a Playlist from parallel track arrays, fetching RSS feeds and turning their enclosures into URL
  * items. The expander and PlaylistStore share the StorageMode states; a cancel from another thread
  * sets the volatile mode so the worker stops. PlaylistStore saves a Playlist to app-private
@@ -125,6 +126,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track advance would move to for this reason, or null when it would clear the selection. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /** The track previous would move to, or null for an empty list. */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     public String getUri(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.uri : null;
@@ -215,43 +226,53 @@
      * the last one OFF clears the selection (playback stops); ALL_TRACKS and a user's next wrap.
      */
     public void advance(AdvanceReason reason) {
+        currentIndex = peekNext(reason);
+    }
+
+    /**
+     * The index advance would move to for this reason, without moving: the current track for
+     * ONE_TRACK at the end of a track, -1 when the selection would be cleared or the list is empty.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (items.isEmpty()) {
-            currentIndex = -1;
-            return;
+            return -1;
         }
         // ONE_TRACK holds only on END_OF_TRACK. A MANUAL next still moves on, and with no valid
         // current track it falls through to the normal step.
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return;
+            return currentIndex;
         }
         List<Integer> sequence = playOrder();
         // indexOf gives -1 when nothing is current, so position 0 picks the first track of the
         // order; with 3 tracks in sequence and current 2, position is 3.
         int position = sequence.indexOf(currentIndex) + 1;
         if (position >= sequence.size()) {
-            // Past the end, only END_OF_TRACK with OFF clears the selection; every other
-            // combination wraps to position 0.
+            // Past the end, only END_OF_TRACK with OFF gives -1, which clears the selection once
+            // advance assigns it; every other combination wraps to position 0.
             if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.OFF) {
-                currentIndex = -1;
-                return;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = sequence.get(position);
+        return sequence.get(position);
     }
 
     /** Moves to the previous track in play order, from the first to the last. */
     public void previous() {
+        currentIndex = peekPrevious();
+    }
+
+    /** The index previous would move to, without moving; -1 when the list is empty. */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            currentIndex = -1;
-            return;
+            return -1;
         }
         List<Integer> sequence = playOrder();
         // indexOf is -1 when nothing is current, giving -2; both that and -1 wrap to the last
         // entry, so current 0 of 3 goes to 2.
         int position = sequence.indexOf(currentIndex) - 1;
-        currentIndex = sequence.get(position < 0 ? sequence.size() - 1 : position);
+        return sequence.get(position < 0 ? sequence.size() - 1 : position);
     }
 
     /** True when a track of the arrays is a feed, which has to be fetched and expanded. */
